The general settings tests never prove that a saved language, theme or notification sound is loaded again. They check preference values and a rebuilt or still open screen, and a rebuilt screen gets its radio button state handed back by Android. A screen that ignored its saved settings on opening could pass most of these checks.

Cover what a user sees when opening the screen anew after each kind of choice. Also cover language and theme changed one after the other, and a sound that is picked but not saved. Keep every existing check.

The tests stop one step short of what a settings screen is for. They click a choice, look at the stored preference, and look at the screen that made the choice. What a user cares about is the next visit, when the screen opens and has to show what was saved earlier. No check of the language, theme or sound opens the general settings screen a second time.

For language and theme this is a real blind spot, because of how Android recreates an activity. The old instance saves its view hierarchy state and the new instance gets it back after `onCreate`. A `RadioButton` with an id saves its checked flag as part of that state. So when the theme test asserts that `radioThemeLight` is checked on `light`, the flag may come from the restored view state and not from the `app_theme` preference.

A concrete case shows the difference. Suppose the screen always checked the dark button in `onCreate`, whatever was stored. After a click on `radioThemeLight`, the preference holds "light" and the restored state checks the light button again, so the present `isChecked` assertion is satisfied. A screen built without instance state would show dark checked, and the new assertion on `reopenedLight` would fail. That is the failure I want the test to report.

The sound test has a simpler gap. It saves "sound3", reads the same string from the preferences and checks the toast, and then it ends. If the screen never read `NotificationSound.PREF_KEY` when opening, nothing there would notice. A user would save "Sound 3", come back, and find "Sound 1" on the button.

I therefore want a small helper, `openAfresh`, which builds a new `GeneralSettingsActivity` through Robolectric, runs the main looper and returns the current instance. It passes no saved state, so the radio buttons have nothing to be restored from. I call `idle()` before `get()` because applying a night mode during start could itself cause a rebuild, and the tests should look at the instance that remains.

An alternative is to write the preferences directly and open the screen once. That would test loading in isolation, but it would copy the stored strings into the setup, and it would not show that the value written by a click is one the screen can read. Going through the click and then opening a new screen covers both halves with the same stored value. It does not simulate a new process, since static state in `LanguageHelper` survives, and I do not want the comments to claim that it does.

In the German test, the new screen goes right after the checks on the rebuilt one. It must have `radioGerman` checked and its label must read "App-Sprache". I also repeat the comparison of `LanguageHelper.changeGeneration` with `generation + 1`. Checking a radio button from code can fire the same listener as a click, so a screen that counted its own initialisation as a language change would be caught here. After the switch back, a new screen has to show English checked.

In the theme test I do the same for both directions. After "light" is stored, a new screen must report `MODE_NIGHT_NO` and have the light button checked. After "dark", it must report `MODE_NIGHT_YES` with dark checked. The present end of that test looks only at the night mode of the rebuilt screen, so I also assert its dark button there. The light half is the more telling one, because dark is what the screen shows when nothing is stored.

Language and theme also deserve a test together. Both changes rebuild the same activity, and both can affect its configuration, so one could plausibly undo the other. The new test picks German, then picks light on the rebuilt screen, and expects both preferences, both checked buttons and the label "App-Sprache". It checks the rebuilt screen and a new one in the same loop, since either could fail alone.

That test then switches back to English and checks that "light" is still stored and still checked. This covers the opposite order of changes. It also has a practical use: the language helper keeps process-wide state, and other tests here expect English texts such as "Notification sound saved". I prefer not to leave German active for whichever test runs next.

For sounds, the dialog steps are needed several times, so I move them into `pickSound`, which takes the activity and a zero-based row. It keeps the present sequence: click `btnSelectSound`, take the list of the latest dialog, click the row, run the looper. With row 2 it passes position 2 and id 2, exactly as today. The id parameter is a `Long`, so a variable row needs `toLong()` where the literal did not.

The existing sound test gains two checks. After the pick, the button reads "Sound 3" but the preference must still be null, because storing is the job of `btnSaveNotificationSound`. After the save, a new screen must read "Sound 3", and its play button must play that sound with no pick on that screen. The recorded list then goes from one entry of `R.raw.sound3` to two, which also shows that neither saving nor opening the screen creates a player.

A separate test covers a pick that is abandoned. It saves row 2, then picks row 0 without saving. The open screen reads "Sound 1", the stored value is still "sound3", and a new screen reads "Sound 3". Saving the pending pick and opening another screen must then give "Sound 1". That is also the label shown when nothing is stored, but a screen opened moments earlier read "Sound 3", so the change shows that the second save replaced the first. I compare the label there and leave the stored key for the first sound alone, since I would only be inferring it.

All of this checks behaviour the screen probably has already, so I expect no production change. If one of the new assertions on the choices a new screen shows fails, it points to a saved choice that is lost between visits. The existing assertions all stay, and the only new import is `assertNull`. The dialog comment about the third row moves next to the call that picks it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
      * the rebuilt activity and the stored value.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a new general settings screen, as on a later visit. Unlike a rebuilt screen it gets no
+     * view state handed over, so the choices it shows have to be loaded from what was saved.
+     */
+    private fun openAfresh(): GeneralSettingsActivity {
+        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Opens the sound dialog and clicks the zero-based [row], passed as both position and id. */
+    private fun pickSound(activity: GeneralSettingsActivity, row: Int) {
+        activity.findViewById<Button>(R.id.btnSelectSound).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        idle()
+    }
 
     @Test
     fun germanRebuildsThisAndOpenScreensAndBackToEnglish() {
@@ -73,6 +92,11 @@
             (hub.get().findViewById<android.view.ViewGroup>(R.id.btnGeneralSettings).getChildAt(1) as android.widget.TextView).text)
         assertEquals("App-Sprache", screen.get().findViewById<android.widget.TextView>(R.id.tvApplicationLanguageLabel).text)
         assertEquals("Deutsch", screen.get().findViewById<RadioButton>(R.id.radioGerman).text)
+        // A new screen loads German as well, and opening it does not count as another change.
+        val reopened = openAfresh()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioGerman).isChecked)
+        assertEquals("App-Sprache", reopened.findViewById<android.widget.TextView>(R.id.tvApplicationLanguageLabel).text)
+        assertEquals(generation + 1, LanguageHelper.changeGeneration)
 
         // Switching back stores English in the same key, and past orders shows English again after
         // another pause and resume.
@@ -81,6 +105,30 @@
         assertEquals(LanguageHelper.ENGLISH, prefs.getString("language", null))
         pastOrders.pause().resume(); idle()
         assertEquals("Orders", pastOrders.get().findViewById<Button>(R.id.btnOrders).text.toString())
+        assertTrue(openAfresh().findViewById<RadioButton>(R.id.radioEnglish).isChecked)
+    }
+
+    @Test
+    fun languageAndThemeChangesKeepEachOther() {
+        val screen = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        screen.get().findViewById<RadioButton>(R.id.radioGerman).performClick()
+        idle()
+        screen.get().findViewById<RadioButton>(R.id.radioThemeLight).performClick()
+        idle()
+        assertEquals(LanguageHelper.GERMAN, prefs.getString("language", null))
+        assertEquals("light", prefs.getString("app_theme", null))
+        // Both the rebuilt screen and a new one have to show the two choices together.
+        for (shown in listOf(screen.get(), openAfresh())) {
+            assertTrue(shown.findViewById<RadioButton>(R.id.radioGerman).isChecked)
+            assertTrue(shown.findViewById<RadioButton>(R.id.radioThemeLight).isChecked)
+            assertEquals("App-Sprache", shown.findViewById<android.widget.TextView>(R.id.tvApplicationLanguageLabel).text)
+        }
+
+        // The other way round, going back to English leaves the light theme alone.
+        screen.get().findViewById<RadioButton>(R.id.radioEnglish).performClick()
+        idle()
+        assertEquals("light", prefs.getString("app_theme", null))
+        assertTrue(screen.get().findViewById<RadioButton>(R.id.radioThemeLight).isChecked)
     }
 
     @Test
@@ -100,12 +148,20 @@
         // "light" and, below, MODE_NIGHT_YES for "dark".
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, light.delegate.localNightMode)
         assertTrue(light.findViewById<RadioButton>(R.id.radioThemeLight).isChecked)
+        // A new screen opens in light too, although dark is what it shows with nothing saved.
+        val reopenedLight = openAfresh()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, reopenedLight.delegate.localNightMode)
+        assertTrue(reopenedLight.findViewById<RadioButton>(R.id.radioThemeLight).isChecked)
 
         light.findViewById<RadioButton>(R.id.radioThemeDark).performClick()
         idle()
         assertEquals("dark", prefs.getString("app_theme", null))
         assertNotSame(light, screen.get())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, screen.get().delegate.localNightMode)
+        assertTrue(screen.get().findViewById<RadioButton>(R.id.radioThemeDark).isChecked)
+        val reopenedDark = openAfresh()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, reopenedDark.delegate.localNightMode)
+        assertTrue(reopenedDark.findViewById<RadioButton>(R.id.radioThemeDark).isChecked)
     }
 
     @Test
@@ -121,12 +177,11 @@
         val select = activity.findViewById<Button>(R.id.btnSelectSound)
         assertEquals("Sound 1", select.text.toString())
 
-        select.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks the third row (index 2) of the dialog list; position and id are both passed as 2.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        idle()
+        // Index 2 is the third row of the dialog list.
+        pickSound(activity, 2)
         assertEquals("Sound 3", select.text.toString())
+        // Picking alone stores nothing; that is left to the save button.
+        assertNull(prefs.getString(NotificationSound.PREF_KEY, null))
         activity.findViewById<Button>(R.id.btnPlaySound).performClick()
         // Exactly one player was created, for R.raw.sound3, so picking a sound in the dialog
         // created none and only the play button did.
@@ -136,5 +191,28 @@
         // The stored value is the key "sound3", not the button label "Sound 3".
         assertEquals("sound3", prefs.getString(NotificationSound.PREF_KEY, null))
         assertEquals("Notification sound saved", ShadowToast.getTextOfLatestToast())
+
+        // A new screen offers the saved sound and plays it without another pick.
+        val reopened = openAfresh()
+        assertEquals("Sound 3", reopened.findViewById<Button>(R.id.btnSelectSound).text.toString())
+        reopened.findViewById<Button>(R.id.btnPlaySound).performClick()
+        assertEquals(listOf(R.raw.sound3, R.raw.sound3), played.map { it.sourceResId })
+    }
+
+    @Test
+    fun unsavedSoundIsForgottenUntilItIsSaved() {
+        val activity = openAfresh()
+        pickSound(activity, 2)
+        activity.findViewById<Button>(R.id.btnSaveNotificationSound).performClick()
+
+        // The second pick shows on the open screen only; the saved sound stays what it was.
+        pickSound(activity, 0)
+        assertEquals("Sound 1", activity.findViewById<Button>(R.id.btnSelectSound).text.toString())
+        assertEquals("sound3", prefs.getString(NotificationSound.PREF_KEY, null))
+        assertEquals("Sound 3", openAfresh().findViewById<Button>(R.id.btnSelectSound).text.toString())
+
+        // Saving it replaces the first sound for the next visit.
+        activity.findViewById<Button>(R.id.btnSaveNotificationSound).performClick()
+        assertEquals("Sound 1", openAfresh().findViewById<Button>(R.id.btnSelectSound).text.toString())
     }
 }
